GetDataService does not reliably finish its sync. In the login case it closes its database helper as soon as the download is queued, yet the reply handler stores rows through that same helper later. A downloaded line that is missing from the local bus line table makes the handler throw before the service stops. In the "resgiter" case, the service keeps running when there is nothing to upload or when the upload fails. An unknown flag or a restart without an intent also leaves it running. Every start should store what it can, release the helper only when the work is done, and stop.

The service has two directions of work, chosen by the "flag" extra, and both share one DatabaseHelper taken at the top of onStart. The last statement inside the intent check is databaseHelper.close(). Its own comment says both branches reach it right after their request is queued, while the listeners still use the helper when they run later. In the login branch that is a real problem. NetApi.queryCollect returns at once. onStart then closes the helper, and only afterwards does onSuccess call busLineDB.queryBusLineByLineId and BusLineCollectedDB.addBusLineCollected with that helper. Whether a closed helper fails or silently reopens depends on DatabaseHelper, which probably keeps a shared, reference-counted connection. In either case the service gives up its hold on the database while it still has rows to write.

The second cause is that not every outcome reaches stopSelf. In the login branch, success, JSONException and onFailure each call stopSelf. The loop, though, does busline.getDirection() with no regard for whether queryBusLineByLineId found anything. A server collection whose lineId is not yet in the local table for the current city makes busline null. The resulting NullPointerException is not a JSONException, so it escapes onSuccess before the service is stopped. In the "resgiter" branch, the addCollect listener only overrides onSuccess, so a failed upload never stops the service. When collectList is empty no request is sent at all, and nothing stops the service either. The same is true when the flag is neither "login" nor "resgiter", and when onStart receives a null intent.

I want one place that ends a sync, and I want every exit to go through it. I will write a private finishSync that closes the helper and calls stopSelf. The helper is passed in as an argument rather than kept in a field. onStart already holds it as a final local, the anonymous listeners can capture it, and a second start cannot overwrite the helper that the first start's listener still needs. The close call at the end of onStart goes away, along with the comment that describes it, and the header comment changes to say that every outcome releases the helper and stops the service.

I did consider leaving the close at the end of onStart and only adding the missing stopSelf calls. That would stop the service reliably, but the login listener would still write through a helper that was already released, which is the more serious half of the problem. I also considered opening a fresh helper inside onSuccess. That would duplicate the acquisition and leave the "resgiter" branch with different rules from the login branch. Moving the close to the end of the work is simpler and keeps both branches the same.

For the unknown line in the login reply, the direction cannot be guessed. The server record carries no direction, and the comment above the lookup says the direction is taken from the local table for the same lineId. Storing the row with an unset direction could later show the wrong stops for a collection. So I skip such a row with continue and keep storing the rest. The service then stops normally after the loop, through finishSync.

The JSONException handler and onFailure in the login listener both switch from stopSelf to finishSync. The reply path therefore closes the helper in all three endings, and the comment before the success-path call is updated to say that.

In the "resgiter" branch the copies are written synchronously inside onStart, so the helper is not strictly needed after the upload is queued. I still close it from the upload listener rather than early, so that both branches follow one rule: the helper is closed by finishSync and nowhere else. The addCollect listener gains an onFailure that calls super.onFailure first, as the login listener does, and then finishSync. Its onSuccess and the surrounding JSONException handler call finishSync as well. The "if(collectList.size()>0)" block gets an else that ends the sync immediately, and the comment about nothing being copied now says so.

Two more endings remain. A flag that matches neither branch gets a final else that calls finishSync, because there is nothing to do. A null intent gets an else on the outer check that only calls stopSelf, since no helper was taken in that case. I keep flag.equals as it is. Making a missing flag safe is a separate question from ending the sync, and current callers set the flag; ForgetPwdActivity builds its intent for this service and the tests pass "resgiter".

Here is one example of the login path. The reply's data array holds two objects. The first has a lineId present in the local table, and the second has one that is not. Today, onStart has already closed the helper before the reply arrives. The first row is stored through that released helper, and the second row throws a NullPointerException from busline.getDirection(), so the service is never stopped. With the change, the helper is still open when the reply arrives. The first row is stored, the second is skipped by the busline==null check, and finishSync closes the helper and stops the service.

Here is a "resgiter" example. queryLineCollectedHistoryAll returns an empty list for "0" and the current city code. Today, collectList stays empty, no request is sent, onStart closes the helper, and the service keeps running indefinitely. With the change, the else on the size check calls finishSync, so the helper is closed and the service stops in the same call to onStart. If the list holds rows and the upload fails, today only the library's default failure handling runs. Now the overridden onFailure calls super.onFailure and then finishSync.

Nothing visible to callers changes in what is stored or sent. The JSON sent to addCollect keeps the same keys. The rows written in both branches keep upload 1 and isDeleted 0, and the login rows keep their fields. The one change in stored data is that the rows after a server row whose line is unknown locally are now written, while that row is skipped. Before, none of those rows could be written, because the code threw at the unknown row first. The Robolectric test that only creates the service with the "resgiter" extra does not reach onStart, so it is unaffected.

A test should start the service with "resgiter" against an empty collection table and check that the service has stopped itself. A second case should do the same with an unknown flag. For login, a test with a stubbed reply whose data contains an unknown lineId should check that the known row is stored, the unknown one is not, and the service stops. If NetApi can be made to fail, one more case should check that the upload's failure path also ends the service.

@@ -3,7 +3,9 @@
  * direction chosen by the "flag" string extra. For "login" it downloads the server's collections
  * for the user's phone and current city code and stores each row locally. For "resgiter" it copies
  * the local collections returned for the argument "0" under the user's phone, saves the copies,
- * and uploads them in one request. The network listeners call stopSelf when they finish.
+ * and uploads them in one request. Every outcome, including a request that fails or is never
+ * sent, releases the database helper and stops the service; the helper stays open until then
+ * because the network listeners still use it.
  */
 package com.pelbevo.wbus.service;
 
@@ -43,6 +45,15 @@
 		// Returning null means clients can only start this service, not bind to it.
 		return null;
 	}
+
+	/**
+	 * Ends one sync. The database helper is closed here rather than at the end of onStart,
+	 * because the login listener stores rows through it after onStart has returned.
+	 */
+	private void finishSync(DatabaseHelper databaseHelper) {
+		databaseHelper.close();
+		stopSelf();
+	}
 	@Override
 	public void onStart(Intent intent, int startId) {
 		if(intent!=null){
@@ -52,8 +63,8 @@
 			user = sp.getUser();
 			if(flag.equals("login")){
 				
-				// The reply is handled asynchronously, so onStart returns and reaches
-				// databaseHelper.close() before onSuccess runs.
+				// The reply is handled asynchronously, after onStart has returned, so the helper
+				// is closed only by finishSync once the reply has been handled.
 				NetApi.queryCollect(this, user.getPhone(), CustomApplication.cityCode, new NetResponseListener(this,true) {
 					@Override
 					protected void onSuccess(NetResponseResult response) {
@@ -83,24 +94,31 @@
 										// The server record carries no direction, so it is taken
 										// from the local bus line table for the same lineId.
 										BusLine busline=busLineDB.queryBusLineByLineId(databaseHelper, obj.optString("lineId"));
+										if(busline==null){
+											// Without the local line the direction is unknown; the row is
+											// skipped instead of throwing out of the handler before the
+											// service is stopped.
+											continue;
+										}
 										linecollect.setDirection(busline.getDirection());
 										linecollect.setIsDeleted(0);
 										BusLineCollectedDB.addBusLineCollected(databaseHelper, linecollect);
 									}
 								}
 							}
-							// Runs after every row is stored; the JSON error and failure paths
-							// also stop the service, so every outcome here ends it.
-							GetDataService.this.stopSelf();
+							// Runs after every row is handled; the JSON error and failure paths
+							// also finish the sync, so every outcome here closes the helper and
+							// stops the service.
+							GetDataService.this.finishSync(databaseHelper);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							GetDataService.this.stopSelf();
+							GetDataService.this.finishSync(databaseHelper);
 						}
 					}
 					@Override
 					protected void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						GetDataService.this.stopSelf();
+						GetDataService.this.finishSync(databaseHelper);
 					}
 				});
 
@@ -132,7 +150,7 @@
 						BusLineCollectedDB.addBusLineCollected(databaseHelper, line);
 					}
 				}
-				// When nothing was copied, no request is sent.
+				// When nothing was copied, no request is sent and the sync ends at once.
 				if(collectList.size()>0){
 					JSONObject jObject = new JSONObject();
 					JSONArray jArray = null;
@@ -158,19 +176,29 @@
 							// Putting "data" inside the loop assigns the same array again each
 							// time, so the object ends with one "data" key holding every entry.
 							jObject.put("data", jArray);}
-						// The service stops itself only from onSuccess here.
+						// The upload ends the sync whether it succeeds or fails.
 						NetApi.addCollect(this, jObject, new NetResponseListener(GetDataService.this,true) {
 							@Override
-							protected void onSuccess(NetResponseResult response) {GetDataService.this.stopSelf();}});
+							protected void onSuccess(NetResponseResult response) {GetDataService.this.finishSync(databaseHelper);}
+							@Override
+							protected void onFailure(Throwable error, String content) {
+								super.onFailure(error, content);
+								GetDataService.this.finishSync(databaseHelper);
+							}});
 					} catch (JSONException e) {
 						e.printStackTrace();
-						stopSelf();
-					}
+						finishSync(databaseHelper);
+					}
+				}else{
+					finishSync(databaseHelper);
 				}
+			}else{
+				// An unknown flag asks for no sync, so the service ends at once.
+				finishSync(databaseHelper);
 			}
-			// Both branches reach this line right after their request is queued; the listeners
-			// still use databaseHelper when they run later.
-			databaseHelper.close();
+		}else{
+			// A restart without an intent carries no flag and has nothing to sync.
+			stopSelf();
 		}
 	}
 }
